Overloaded functions that take closures are hard to call. The choice between versions ignores what the closure looks like, so two versions that differ only in the function they expect give "Call to ... is ambiguous", even when the closure could implement just one of them. The closure's parameter count, its declared parameter types and what it returns should count in the choice. An ambiguity error should name only the versions still in question, and if the closures rule out every version of such a tied call, the error should say that instead. Calls without closures must behave as they do now.

The choice of a version happens in `chooseBeforeClosures`, and its own comment states the limit: the signature is chosen by the arguments other than closures. For the match against the candidates, `argumentTypes` lets a closure stand for any function. That is a sensible way to get started, because a closure's type depends on the signature that is finally picked. The trouble is that nothing later in the choice comes back to the closure.

When more than one candidate survives the match, the code goes straight to `mostSpecific`, which wants a signature whose parameters fit the parameters of every other one. Two unrelated function interfaces do not fit each other, so neither wins, the result is null, and the call is reported as ambiguous. The first match is then returned, whatever the closure looks like.

Take two versions of a function `on`, one expecting an interface whose function has no parameters and one expecting an interface whose function has a single int parameter, and the call `on(x -> x + 1)`. Under the present lines both are in `matched`, `mostSpecific` finds nothing, and the user reads "Call to on is ambiguous; it fits ... and ...", with both versions named. The closure has one parameter, so only the second could ever be implemented. The message is false in the plain sense: the call does not fit both.

The file already knows how to ask the right question. `implementedSignature` finds the function a closure argument stands for and returns null when the number of parameters differs. But that null also covers a parameter that is not an interface, or an index beyond the parameters. For ruling out candidates I need to tell "wrong count" from "cannot say", so I split it: `expectedFunction` gives the function without looking at the count, and `implementedSignature` keeps its meaning on top of it. The users of `implementedSignature` get what they get today.

I want two steps rather than one, because the evidence is of two kinds. The first kind is pure shape: how many parameters the closure has, and whether a statement block returns a value. This needs no types of the closure at all, so it cannot run into a dependency on the very signature being computed, and a mismatch there can never be a valid call. I apply it before `mostSpecific`. With the example above, only the one-parameter version remains, and `mostSpecific` returns the single element of its list.

The second kind is types: declared parameter types, and the type of the result. Here I am more careful and look only when the shapes and `mostSpecific` leave a tie. So a call that is settled today, and whose closures have a shape the chosen version accepts, keeps its version and evaluates nothing new. With versions expecting a function returning int and one returning string, `on(() -> "a")` passes the shape step for both, because neither takes parameters. Today that ends in the ambiguity error. In the second step the string result does not match int, so the string version is returned.

The result type may only be read when every parameter of the closure has a declared type. If a parameter is undeclared, its type comes from the chosen version, so the result's type would depend on the answer I am looking for. For `x -> x + 1` I therefore compare only the count, plus any declared types. `inferFromClosures` uses a looser condition, `paramTypesKnown`, but it works with one signature already chosen; among several candidates that condition is not strong enough.

The comparison of declared parameter types is the loop already inside `inferFromClosures`, so I take it out as `matchDeclaredParams` and use it in both places. That way the choice and the inference agree on what it means for a declared parameter to fit. The result comparison I do not share. Inference skips a void result and leaves the signature alone, while for choosing between versions a void result where a value is expected is a reason to drop the candidate. Merging the two would also tempt me to set type arguments in cases where inference now continues without doing so, and that is a different question.

The block rule deserves its own care. A block that ends in a return with a value does not fit a function that returns nothing, and a block without such a return does not fit a function that returns something. For a closure that is a single expression I cannot say this from shape, because a call to a function with a result may well be used just for its effect. So `() -> compute()` still fits both a void and an int version and stays ambiguous if nothing else decides. I prefer that to inventing a preference.

Being wrong about a shape must not make things worse. If the shape step removes every candidate, I fall back to `mostSpecific` over the full `matched` list, which is exactly today's choice, and the checker then probably reports why the closure does not fit. Only when that gives nothing either do I report. There, "ambiguous" would be untrue, so the message says that no version fits the closure arguments, shows each closure's parameters, with "?" where no type is declared, and lists the versions. The returned signature in that case is still the first match, as now.

When several candidates remain after both steps, the ambiguity message stays worded as it is but lists only those, and the first of them is returned. Without closure arguments both filters keep everything, since their loops never find a closure to compare, so the text, the order and the returned signature are what they are today.

There is one place where the outcome of a call that gets no ambiguity error changes: a call for which `mostSpecific` picks a version that the closure can never implement, while another version would fit. An example is a version expecting two functions without parameters and a vararg version expecting functions with one parameter, called with two one-parameter closures. Today the version without the vararg wins. With the shape step the vararg version does. That is intended, since the call is not valid under the version it gets now. The same choice also serves `closureParamTypeBeforeResults`, which `AttrVarDefType` calls for the type of a closure's parameter, so a parameter without a declared type sees the same version as the call itself.

One risk I want to check is a result expression that itself contains a closure in a branch, such as a conditional expression. Asking for its type probably asks for the type expected from the call, which is still being computed. Inference already asks for result types under its own conditions, and the new step asks only for calls that are ambiguous or not valid today, so no valid call becomes exposed. I also want to confirm that `getReturnStatement` finds every return a closure block may have.

Tests should pin down versions that differ by parameter count, by a declared parameter type, by a value against no value in a block, and by the result type of a closure without parameters. Each should be accepted and resolve to the right version. Further cases should cover a tie that remains and names only the remaining versions, a closure that fits no version and gets the new message, and an ambiguous call without closures whose message is unchanged. A generic version next to a plain one is worth a case too, since the type comparison starts from `getMapping` and carries the binding from one closure to the next.

@@ -31,7 +31,8 @@
 
 /**
  * Computes the function signature that a call uses after overloading: the one possible signature that the
- * argument types fit, the most specific one when several fit.
+ * argument types fit, the most specific one when several fit. Closure arguments rule out the signatures whose
+ * function they can never implement; their types decide when no signature is the most specific one.
  */
 public final class AttrFunctionSignature {
 
@@ -39,14 +40,16 @@
 	}
 
 	public static FunctionSignature calculate(StmtCall c) {
-		return inferFromClosures(chooseBeforeClosures(c, true), c);
-	}
-
-	/**
-	 * The signature chosen by the arguments other than closures, whose types depend on the chosen signature;
-	 * reports an ambiguous or unfitting call when report is set.
-	 */
-	private static FunctionSignature chooseBeforeClosures(StmtCall c, boolean report) {
+		return inferFromClosures(chooseBeforeInference(c, true), c);
+	}
+
+	/**
+	 * The signature chosen by the arguments, with the type arguments that only closures can decide left open.
+	 * Of a closure only that is used which does not depend on the chosen signature: its shape, its declared
+	 * parameter types, and its result type when all parameter types are declared.
+	 * Reports an ambiguous or unfitting call when report is set.
+	 */
+	private static FunctionSignature chooseBeforeInference(StmtCall c, boolean report) {
 		Collection<FunctionSignature> sigs = c.attrPossibleFunctionSignatures();
 		if (sigs.isEmpty()) {
 			return FunctionSignature.unknown();
@@ -64,15 +67,28 @@
 		}
 		String name = c instanceof FuncRef ? ((FuncRef) c).getFuncName() : "construct";
 		if (matched.size() > 1) {
-			FunctionSignature best = mostSpecific(matched, c);
+			List<FunctionSignature> shaped = matched.stream()
+					.filter(s -> closureShapesFit(s, c)).collect(Collectors.toList());
+			// when the closures fit nowhere, the checker reports it for the version chosen without them
+			FunctionSignature best = mostSpecific(shaped.isEmpty() ? matched : shaped, c);
 			if (best != null) {
 				return best;
 			}
-			if (report) {
-				c.addError("Call to " + name + " is ambiguous; it fits " + matched.stream()
+			List<FunctionSignature> typed = shaped.stream()
+					.filter(s -> closureTypesFit(s, c)).collect(Collectors.toList());
+			best = mostSpecific(typed, c);
+			if (best != null) {
+				return best;
+			}
+			if (report && typed.isEmpty()) {
+				c.addError("No version of " + name + " fits the closure arguments (" + describeClosures(c)
+						+ "); the versions are: " + matched.stream()
+						.map(FunctionSignature::toString).collect(Collectors.joining(", ")) + ".");
+			} else if (report) {
+				c.addError("Call to " + name + " is ambiguous; it fits " + typed.stream()
 						.map(FunctionSignature::toString).collect(Collectors.joining(" and ")) + ".");
 			}
-			return matched.get(0);
+			return typed.isEmpty() ? matched.get(0) : typed.get(0);
 		}
 		if (sigs.size() == 1) {
 			// the checker reports how the arguments do not fit
@@ -102,13 +118,7 @@
 			if (sam == null || !paramTypesKnown(sig, sam, cl)) {
 				continue;
 			}
-			VariableBinding b = sig.getMapping();
-			for (int j = 0; j < cl.getShortParameters().size() && b != null; j++) {
-				WShortParameter p = cl.getShortParameters().get(j);
-				if (p.getTypOpt() instanceof TypeExpr) {
-					b = p.attrTyp().matchAgainstSupertype(sam.getParamTypes().get(j).normalize(), c, b);
-				}
-			}
+			VariableBinding b = matchDeclaredParams(sam, cl, c, sig.getMapping());
 			Expr result = resultExpr(cl);
 			WurstType expected = sam.getReturnType().normalize();
 			if (b == null || result == null || expected instanceof WurstTypeVoid) {
@@ -128,7 +138,7 @@
 
 	/**
 	 * The type of parameter j of a closure given as argument to a call whose signature still has type
-	 * arguments open before looking at closures: from the function the closure implements, with the type
+	 * arguments open before inferring from closures: from the function the closure implements, with the type
 	 * arguments inferred from the other arguments put in. Null when that does not decide it.
 	 */
 	public static WurstType closureParamTypeBeforeResults(ExprClosure cl, int j) {
@@ -136,7 +146,7 @@
 			return null;
 		}
 		StmtCall c = (StmtCall) cl.getParent().getParent();
-		FunctionSignature sig = chooseBeforeClosures(c, false);
+		FunctionSignature sig = chooseBeforeInference(c, false);
 		if (sig.getUnboundTypeParams().isEmpty()) {
 			return null;
 		}
@@ -147,16 +157,21 @@
 		return sam.getParamTypes().get(j);
 	}
 
+	/** The signature of the function expected from closure argument i, or null when that is not known. */
+	private static FunctionSignature expectedFunction(FunctionSignature sig, int i, ExprClosure cl) {
+		if (i >= sig.getParamTypes().size() && !sig.isVararg()) {
+			return null;
+		}
+		WurstType t = sig.getParamType(i).normalize();
+		if (!(t instanceof WurstTypeInterface)) {
+			return null;
+		}
+		return AttrClosureAbstractMethod.abstractMethodSignature((WurstTypeInterface) t, cl);
+	}
+
 	/** The signature of the function that closure argument i implements, when it has as many parameters. */
 	private static FunctionSignature implementedSignature(FunctionSignature sig, int i, ExprClosure cl) {
-		if (i >= sig.getParamTypes().size() && !sig.isVararg()) {
-			return null;
-		}
-		WurstType t = sig.getParamType(i).normalize();
-		if (!(t instanceof WurstTypeInterface)) {
-			return null;
-		}
-		FunctionSignature sam = AttrClosureAbstractMethod.abstractMethodSignature((WurstTypeInterface) t, cl);
+		FunctionSignature sam = expectedFunction(sig, i, cl);
 		return sam != null && sam.getParamTypes().size() == cl.getShortParameters().size() ? sam : null;
 	}
 
@@ -172,6 +187,28 @@
 		return true;
 	}
 
+	/** True when the type of no closure parameter depends on the function that the closure implements. */
+	private static boolean allParamsDeclared(ExprClosure cl) {
+		for (int j = 0; j < cl.getShortParameters().size(); j++) {
+			if (!(cl.getShortParameters().get(j).getTypOpt() instanceof TypeExpr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Extends b so that the declared parameter types of the closure fit those of sam; null if they do not. */
+	private static VariableBinding matchDeclaredParams(FunctionSignature sam, ExprClosure cl, StmtCall c,
+			VariableBinding b) {
+		for (int j = 0; j < cl.getShortParameters().size() && b != null; j++) {
+			WShortParameter p = cl.getShortParameters().get(j);
+			if (p.getTypOpt() instanceof TypeExpr) {
+				b = p.attrTyp().matchAgainstSupertype(sam.getParamTypes().get(j).normalize(), c, b);
+			}
+		}
+		return b;
+	}
+
 	/** The expression whose value a closure returns, or null (no value, or a closure, typed by its context). */
 	private static Expr resultExpr(ExprClosure cl) {
 		Expr result = cl.getImplementation();
@@ -180,6 +217,35 @@
 			result = r != null && r.getReturnedObj() instanceof Expr ? (Expr) r.getReturnedObj() : null;
 		}
 		return result instanceof ExprClosure ? null : result;
+	}
+
+	/**
+	 * False when the closure is a block that returns a value although sam has none, or the other way round.
+	 * A single expression may also be evaluated just for its effect, so it is not decided here.
+	 */
+	private static boolean blockResultFits(FunctionSignature sam, ExprClosure cl) {
+		if (!(cl.getImplementation() instanceof ExprStatementsBlock)) {
+			return true;
+		}
+		StmtReturn r = SmallHelpers.getReturnStatement((ExprStatementsBlock) cl.getImplementation());
+		boolean returnsValue = r != null && r.getReturnedObj() instanceof Expr;
+		return returnsValue != (sam.getReturnType().normalize() instanceof WurstTypeVoid);
+	}
+
+	/** Extends b so that the result of the closure fits that of sam; null if it does not. */
+	private static VariableBinding matchResult(FunctionSignature sam, ExprClosure cl, StmtCall c,
+			VariableBinding b) {
+		Expr result = resultExpr(cl);
+		WurstType expected = sam.getReturnType().normalize();
+		if (result == null || expected instanceof WurstTypeVoid) {
+			return b;
+		}
+		WurstType actual = result.attrTyp();
+		if (actual instanceof WurstTypeUnknown) {
+			// the error is in the closure, not in the choice of the signature
+			return b;
+		}
+		return actual instanceof WurstTypeVoid ? null : actual.matchAgainstSupertype(expected, c, b);
 	}
 
 	/** True when the type names one of the type parameters. */
@@ -201,7 +267,7 @@
 
 	/**
 	 * The types of the arguments; a closure stands for any function here, since its type depends on the
-	 * signature chosen.
+	 * signature chosen. The closures themselves are compared only when several signatures fit these types.
 	 */
 	public static List<WurstType> argumentTypes(StmtCall c) {
 		List<WurstType> result = new ArrayList<>();
@@ -213,6 +279,70 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * False when a closure argument can never implement the function expected in its place, whatever the
+	 * types are: by its number of parameters or by returning a value or not.
+	 */
+	private static boolean closureShapesFit(FunctionSignature sig, StmtCall c) {
+		List<Expr> args = c.getArgs();
+		for (int i = 0; i < args.size(); i++) {
+			if (!(args.get(i) instanceof ExprClosure)) {
+				continue;
+			}
+			ExprClosure cl = (ExprClosure) args.get(i);
+			FunctionSignature sam = expectedFunction(sig, i, cl);
+			if (sam != null && (sam.getParamTypes().size() != cl.getShortParameters().size()
+					|| !blockResultFits(sam, cl))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * False when the declared parameter types of a closure argument, or its result type when that does not
+	 * depend on the signature, do not fit the function expected in its place.
+	 */
+	private static boolean closureTypesFit(FunctionSignature sig, StmtCall c) {
+		VariableBinding b = sig.getMapping();
+		List<Expr> args = c.getArgs();
+		for (int i = 0; i < args.size(); i++) {
+			if (!(args.get(i) instanceof ExprClosure)) {
+				continue;
+			}
+			ExprClosure cl = (ExprClosure) args.get(i);
+			FunctionSignature sam = implementedSignature(sig, i, cl);
+			if (sam == null) {
+				continue;
+			}
+			b = matchDeclaredParams(sam, cl, c, b);
+			if (b != null && allParamsDeclared(cl)) {
+				b = matchResult(sam, cl, c, b);
+			}
+			if (b == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The closure arguments for an error message, with "?" for a parameter without a declared type. */
+	private static String describeClosures(StmtCall c) {
+		List<String> result = new ArrayList<>();
+		for (Expr a : c.getArgs()) {
+			if (a instanceof ExprClosure) {
+				ExprClosure cl = (ExprClosure) a;
+				List<String> params = new ArrayList<>();
+				for (int j = 0; j < cl.getShortParameters().size(); j++) {
+					WShortParameter p = cl.getShortParameters().get(j);
+					params.add(p.getTypOpt() instanceof TypeExpr ? p.attrTyp().getName() : "?");
+				}
+				result.add("(" + String.join(", ", params) + ") -> ...");
+			}
+		}
+		return String.join(", ", result);
 	}
 
 	/** The signature whose parameters all fit the parameters of every other one, or null. */
